The tests for whom a member follows and for a member's fans each spell out the same steps to open the list screen and reach its rows. Two of them also repeat the taps that unfollow the first person and confirm it. A change in how these screens open or how an unfollow is confirmed would have to be made in several places, and the repetition hides what each test is about. Please have each routine stated once. Every test must keep its members, its waits and its checks exactly as they are.

The follow and fans tests open a list screen four times. Each time the code makes an Intent from RuntimeEnvironment.getApplication() and a screen class, puts a "uid" extra on it, and runs the activity through Robolectric.buildActivity and setup. Three of those times it then looks up R.id.rv_fans. Only the screen class and the uid vary. The unfollow is also written twice: click iv_guanzhu in row 0, then find "确定" in the latest dialog and click it.

This is a maintenance cost, not a wrong result. If the list screens take a different extra, or the confirmation gets another label, the same correction is needed in several tests. The local names also add noise: following and fans exist only so that rv_fans can be looked up on them, and fansOpen has its name only because open is already taken in that method. The interesting parts, which are who is logged in and what count is expected, sit between those lines.

I want one helper that takes the screen class and the uid and returns the RecyclerView, and another that unfollows the first row. Returning the rows and not the activity suits the callers, because none of them uses the activity for anything but that lookup. NMyFollowActivity and NewFansActivity use the same view id, so a single helper can serve both with a Class<? extends Activity> parameter; one helper per screen would leave the same three statements in two places. I could go further and have one opener for every screen in these tests, but other screens probably need different extras, so it would save little more than the buildActivity call.

The waiting has to stay outside the opener. The following test and the refusal test wait for getItemCount() == 1, and post already sets the pattern of a helper that waits before returning, so folding the wait in is tempting. But the test with the JsonNull answer waits for the toast "请求服务器失败" and expects no row, so an opener that waits for one row would most likely hang or fail there. The number of rows is also what each test claims about its data, and it reads better in the test itself.

Login stays outside too. The uid passed to the screen says whose list is opened, while logIn decides who acts. In the test that opens both lists, the fans list is opened after logIn("10002"), and 10001 is logged back in before the unfollow. If the helper logged in as the uid it receives, that order would be hidden, so I leave every logIn call where it stands and say in the helper's comment that the two are separate.

Two concrete cases show that the behaviour holds. For the list of 10001, the present lines build an intent for NMyFollowActivity with uid "10001" and read rv_fans from the started activity; people(NMyFollowActivity.class, "10001") builds the same intent, starts the same screen and returns the same view. For the fans of 10002, the present lines give an intent for NewFansActivity with uid "10002", and people(NewFansActivity.class, "10002") gives that too. The one small difference is in the null-answer test, which does not look up rv_fans today and now does so with the result ignored. That lookup changes nothing on the screen, and the toast is still what the test waits for.

On the Java side, the opener can be static like post, since it uses only static calls and its arguments. I keep the unfollow helper as an instance method because it calls withText, which is inherited, and whether that is static still has to be checked. It declares throws Exception, as the tests do, which covers anything laidOutRow may declare. The remark that an unfollow has to be confirmed in a dialog moves into the helper's comment, beside the code it explains.

No new test is needed, because these tests are themselves the check. They should still pin the row names "会员二号" and "会员一号", the empty circle_concerns store followed by an empty list, the toast for the null answer, and the single request to api/social/concern/add when the server refuses. All of those statements stay in the tests word for word, so a mistake in either helper should show up as a failure in at least one of them.

@@ -62,6 +62,26 @@
         Activity post = Robolectric.buildActivity(NewFindDetailActivity.class, open).setup().get();
         await(() -> !text(post.getWindow().getDecorView(), R.id.name).isEmpty());
         return post;
+    }
+
+    /**
+     * Opens one of a member's lists of people, whom they follow or their fans, and returns its
+     * rows. The uid only says whose list it is; who acts on it is still decided by logIn. Callers
+     * wait for the rows themselves, since not every answer brings any.
+     */
+    private static RecyclerView people(Class<? extends Activity> screen, String uid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", uid);
+        Activity list = Robolectric.buildActivity(screen, open).setup().get();
+        return list.findViewById(R.id.rv_fans);
+    }
+
+    /**
+     * Unfollows the member in the first row. The unfollow needs to be confirmed in a dialog, so
+     * this answers the dialog as well.
+     */
+    private void unfollowFirst(RecyclerView rows) throws Exception {
+        CircleFeedTest.laidOutRow(rows, 0).findViewById(R.id.iv_guanzhu).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -150,27 +170,21 @@
     @Test
     public void whomIFollowAndMyFansAreListedAndAnUnfollowTakesOneOff() throws Exception {
         logIn("10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NMyFollowActivity.class).putExtra("uid", "10001");
-        Activity following = Robolectric.buildActivity(NMyFollowActivity.class, open).setup().get();
-        RecyclerView rows = following.findViewById(R.id.rv_fans);
+        RecyclerView rows = people(NMyFollowActivity.class, "10001");
         // 10001 follows exactly one member, 10002.
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("会员二号", text(CircleFeedTest.laidOutRow(rows, 0), R.id.tv_nick));
 
         // The fans list is read as 10002, whose one fan is 10001.
         logIn("10002");
-        Intent fansOpen = new Intent(RuntimeEnvironment.getApplication(), NewFansActivity.class).putExtra("uid", "10002");
-        Activity fans = Robolectric.buildActivity(NewFansActivity.class, fansOpen).setup().get();
-        RecyclerView fanRows = fans.findViewById(R.id.rv_fans);
+        RecyclerView fanRows = people(NewFansActivity.class, "10002");
         await(() -> fanRows.getAdapter().getItemCount() == 1);
         assertEquals("会员一号", text(CircleFeedTest.laidOutRow(fanRows, 0), R.id.tv_name));
 
         // Logs 10001 back in before unfollowing on the first screen's row, which is still in the
         // rows list from above.
         logIn("10001");
-        CircleFeedTest.laidOutRow(rows, 0).findViewById(R.id.iv_guanzhu).performClick();
-        // The unfollow needs to be confirmed in a dialog first.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        unfollowFirst(rows);
         // The stored follow must be gone before the row is expected to leave the list.
         await(() -> server.store().list("circle_concerns").size() == 0);
         await(() -> rows.getAdapter().getItemCount() == 0);
@@ -195,8 +209,7 @@
         logIn("10001");
         // Makes the follow list answer with a JSON null instead of a list.
         server.onPath("api/social/concern/list", (r, s) -> JsonNull.INSTANCE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NMyFollowActivity.class).putExtra("uid", "10001");
-        Robolectric.buildActivity(NMyFollowActivity.class, open).setup();
+        people(NMyFollowActivity.class, "10001");
         // The screen must react to the null answer with the request-failed toast.
         await(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -212,12 +225,9 @@
             refused.addProperty("msg", "操作失败");
             return refused;
         });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NMyFollowActivity.class).putExtra("uid", "10001");
-        Activity following = Robolectric.buildActivity(NMyFollowActivity.class, open).setup().get();
-        RecyclerView rows = following.findViewById(R.id.rv_fans);
+        RecyclerView rows = people(NMyFollowActivity.class, "10001");
         await(() -> rows.getAdapter().getItemCount() == 1);
-        CircleFeedTest.laidOutRow(rows, 0).findViewById(R.id.iv_guanzhu).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        unfollowFirst(rows);
         // Confirms that the refused request did reach the server.
         await(() -> server.received("api/social/concern/add").size() == 1);
         // Gives the refusal time to come back, then runs the main-thread work it queued, so the
